The two sweeps that visit every page, the API 29 banner check and the neighbour walk, always run all 232 pages. The neighbour walk runs them twice, opening several activities per page. Anyone fixing one page has to wait for the whole sweep just to see that page checked.

I'd like a way to point these sweeps at a single page or a short range when running the tests locally. With nothing set, the full sweep must still run, so the suite checks as much as it does today. A request naming pages that don't exist must fail loudly instead of quietly checking nothing.

Right now both `belowApi30AnUnmeasuredFrameGetsABannerAsWideAsTheDisplay` and `everyPageReachesItsNeighbours` loop with `for (int n = 1; n <= 232; n++)`. The neighbour test also repeats 232 inside `Math.min(n + 1, 232)` to clamp "next" at the last page. There is no way to narrow the sweep short of editing the loop bounds by hand. That hand edit is risky, because the same literal also means "the last page" in the clamp.

The first step is to give that last-page meaning a name, `LAST_PAGE = 232`. The second is to separate it from the range a sweep visits. The clamp must keep using the app's real last page. Suppose it used the end of the narrowed range instead, and someone asked for pages 10 to 12. The test would then expect "next of Page12" to be Page12, when the app correctly opens Page13. So only the loop bounds come from the chosen range, and the clamp uses `LAST_PAGE`.

For choosing the range, a system property is the natural option. It can be passed to the test JVM without touching the code, and it leaves the JUnit methods as they are. I'll read a property called `pages`. A single number like "40" means that page alone, and "10-20" means an inclusive range. With the property absent or blank, the range is 1 to `LAST_PAGE`, which is exactly what the loops cover today. The default run therefore loses no checks.

I considered putting the range into a parameterised runner, or splitting the sweeps into per-page tests. Both would change how the suite is structured and reported, well beyond what is asked. A small static helper returning the first and last page keeps the loops almost untouched: `n <= 232` becomes `n <= pages[1]`, and the start becomes `pages[0]`. The helper sits next to `open`, `tap` and `screen`, since it is the same kind of shared test plumbing. `idle()` is also called from a separate runner class in the program. Nothing about it changes, so that caller keeps working.

The edge cases matter, because a careless parse could turn the sweep into a silent no-op. If someone passes "0-5", "300" or "20-10", the loop would either open a class that does not exist or run zero times and pass. The helper rejects a first page below 1, a last page above `LAST_PAGE`, and a first page greater than the last, with an `IllegalArgumentException` naming the allowed span and the value given. A non-numeric value already fails through `Integer.parseInt`. I trim around the dash so "10 - 20" also works.

In the API 29 test, where the helper is called matters. `SDK_INT` is forced to 29 before the `try`, and it is only restored in `finally`. If the helper threw after that point, later tests would see a wrong SDK level. So the range is computed before `SDK_INT` is changed. In the neighbour test it is computed once, before the loop over fail and succeed, so both passes visit the same pages.

Two examples. With no property, `pages` is {1, 232}. Both loops visit pages 1 through 232, "next of Page232" still expects Page232, and "previous of Page1" still expects Page1, the same as the present lines. With `-Dpages=40`, `pages` is {40, 40}. Each test opens only Page40 and still checks its banner request. The neighbour test checks next as Page41, previous as Page39, and back, once with loads succeeding and once failing. With `-Dpages=0-3`, the present code has no such option. The new helper throws "pages must lie within 1-232: 0-3" before any activity is built.

The file's header comment describes the shared state and patterns the tests rely on. I'll add a sentence there pointing to the `pages` property, so the option is discoverable by whoever reads the top of the file. The helper's own javadoc spells out the accepted forms and the default. The comments on the clamp ("next on Page232 expects Page232") stay true, because the clamp now reads `LAST_PAGE`, which is 232.

@@ -4,6 +4,8 @@
  * idle the main looper so posted ad callbacks and layout passes run, then inspect.
  * InterstitialAd.failLoads is static state seen by every test. Tests that need a failed load set
  * it, and it is cleared after each test.
+ * The two sweeps over every page read the system property "pages" (see sweptPages) and can be
+ * narrowed to one page or a range of pages.
  */
 package com.Nordelor.text.sms.messages;
 
@@ -77,6 +79,30 @@
         // A component in the app package has a short class name like ".Page3", which becomes
         // "Page3".
         return intent.getComponent().getShortClassName().replace(".", "");
+    }
+
+    /** The highest page number. Next on this page stays on it. */
+    static final int LAST_PAGE = 232;
+
+    /**
+     * The first and last page the sweeps visit, both included. By default this is every page, 1 to
+     * LAST_PAGE. The system property "pages" narrows it, as "40" for one page or "10-20" for a
+     * range, so that work on a few pages can be checked without the full sweep.
+     */
+    static int[] sweptPages() {
+        String value = System.getProperty("pages");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {1, LAST_PAGE};
+        }
+        value = value.trim();
+        int dash = value.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? value : value.substring(0, dash).trim());
+        int last = dash < 0 ? first : Integer.parseInt(value.substring(dash + 1).trim());
+        if (first < 1 || last > LAST_PAGE || first > last) {
+            // A range outside the app's pages would make the sweeps check nothing and still pass.
+            throw new IllegalArgumentException("pages must lie within 1-" + LAST_PAGE + ": " + value);
+        }
+        return new int[] {first, last};
     }
 
     @Test
@@ -116,12 +142,14 @@
     /** Below API 30 a frame not yet measured takes the display's width, on every page. */
     @Test
     public void belowApi30AnUnmeasuredFrameGetsABannerAsWideAsTheDisplay() throws Exception {
+        // Read before SDK_INT is forced, so a bad "pages" value cannot leave it changed.
+        int[] pages = sweptPages();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 29 and restored in finally, so later tests see the real level even
         // if an assertion fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         try {
-            for (int n = 1; n <= 232; n++) {
+            for (int n = pages[0]; n <= pages[1]; n++) {
                 // Calling create() alone leaves the frame unmeasured at width 0, so the layout
                 // callback is fired by hand below.
                 Activity page = Robolectric.buildActivity(Class.forName("com.Nordelor.text.sms.messages.Page" + n)
@@ -211,15 +239,16 @@
     @Test
     public void everyPageReachesItsNeighbours() throws Exception {
         // Every page is checked twice: first with loads succeeding, then with loads failing.
+        int[] pages = sweptPages();
         for (boolean fail : new boolean[] {false, true}) {
             InterstitialAd.failLoads = fail;
-            for (int n = 1; n <= 232; n++) {
+            for (int n = pages[0]; n <= pages[1]; n++) {
                 Activity page = open(n);
                 FrameLayout frame = page.findViewById(R.id.adView);
                 assertNotNull("banner of Page" + n, ((AdView) frame.getChildAt(0)).request);
                 // The ends clamp: next on Page232 expects Page232, and previous on Page1 expects
                 // Page1.
-                assertEquals("next of Page" + n, "Page" + Math.min(n + 1, 232), screen(tap(page, R.id.next)));
+                assertEquals("next of Page" + n, "Page" + Math.min(n + 1, LAST_PAGE), screen(tap(page, R.id.next)));
                 // Each tap uses a newly opened page, because the one tapped before has finished.
                 assertEquals("previous of Page" + n, "Page" + Math.max(n - 1, 1), screen(tap(open(n), R.id.previous)));
                 Activity back = open(n);
